The app channel can publish the quick-action shortcuts, but that is all it can do with them. The channel side cannot remove them, for example after sign-out. It cannot find out what the system actually holds, because initShortcuts replies true whether or not the shortcuts were set. It also cannot tell the launcher that an action was used. Separately, a label given as an empty string passes validation and then throws out of the call.

Wanted:
- clearShortcuts, getShortcuts and reportShortcutUsed channel methods.
- Empty labels rejected with INVALID_ARGUMENT, and the error message saying labels must be non-empty.

Today the only shortcut work the plugin does sits inside the "initShortcuts" case of onMethodCall. It checks that the argument map gives a string label for every QuickAction. It then builds one ShortcutInfoCompat per entry of quickActions and, on API 25 and up, passes them to ShortcutManager.setDynamicShortcuts. Whatever that call returns, the reply is true. Nothing else in the switch touches shortcuts. Once the channel side has published them, it has no way to take them down, to see whether they were accepted, or to feed usage back to the launcher. All three are normal parts of a shortcut lifecycle, and they belong in the same plugin that publishes the shortcuts.

There is also a real failure inside the existing validation. The label loop only checks that arg.get(actionKey) is a String, so an empty string is accepted. Later, the build loop hits the TextUtils.isEmpty check and throws IllegalArgumentException("Shortcut must have a non-empty label"). The comment there already admits this case escapes onMethodCall. The caller gets whatever the channel framework makes of an uncaught exception instead of the INVALID_ARGUMENT error that a missing label gets. Both cases are bad input and should be reported the same way.

Take the argument {"start": "Start", "stop": "Stop", "toggle": ""}. Under the present lines, labelsMap is filled for all three actions because "" is a String. Building START and STOP succeeds. At TOGGLE, index 2, the build loop throws, so nothing is published and no reply is sent. Under the new lines the label check treats the empty string like a missing one: labelsMap becomes null and the call answers INVALID_ARGUMENT, with no shortcuts built. The message changes from "Shortcut labels must map every quick action to a string" to "Shortcut labels must map every quick action to a non-empty string", so it describes the rule that is now enforced. The throw in the build loop stays as a safety net, but labels coming from the call can no longer reach it, and its comment is rewritten to say so.

The shortcut id and the label key are both the enum name lower-cased with Locale.ROOT. That expression is written out twice now, in the label loop and in the build loop, and reportShortcutUsed needs it a third time. I am pulling it into a static helper, shortcutId(QuickAction), placed next to quickActions and keeping the same getClass() null checks the inline code had. Using one helper makes sure the id a caller reports with is exactly the id the shortcut was published under. A drift between the two would silently make reportShortcutUsed a no-op.

For the three new channel methods, I add cases for "clearShortcuts", "getShortcuts" and "reportShortcutUsed" just before the default branch. Each delegates to a method of the same name, so the switch does not grow another hundred-line case the way initShortcuts did. I considered routing them through launchWithResult to run on IO, since ShortcutManager calls are binder calls. But initShortcuts already calls setDynamicShortcuts inline on the calling thread. Doing the same keeps the three new calls consistent with it and avoids a scope dependency: launchWithResult throws if onAttachedToEngine never set the scope. These are small, bounded system calls, so answering them inline is reasonable.

All three need the ShortcutManager, and all three must cope with devices below API 25, where dynamic shortcuts do not exist. A small shortcutManager() method returns null below 25 and otherwise asks AppHolder's application for the service. This is the same way the initShortcuts block already gets it. Each new method then only has to check for null.

clearShortcuts calls removeAllDynamicShortcuts when a manager exists and replies true. Below API 25 there is nothing to remove, so it also replies true. That matches how initShortcuts replies true on those devices after dropping its list. A caller clearing on sign-out should not have to branch on the platform version.

getShortcuts replies with a list of ids taken from getDynamicShortcuts, in the order the system returns them. This is how the channel side learns whether initShortcuts actually took effect. The existing reply cannot tell it, because setDynamicShortcuts returning false, for example under rate limiting, still leads to true. I deliberately leave that reply alone. The comment on it documents that the boolean is ignored, and changing a long-standing success value would surprise current callers more than adding a way to check. Below API 25, and if the system returns null, the reply is an empty list rather than an error. The channel side can treat "no shortcuts" uniformly.

reportShortcutUsed reads the "action" argument. It accepts it only if it equals shortcutId of one of QuickAction.getEntries(), so "start", "stop" or "toggle" for the current enum. Anything else, including null, a non-string or a differently cased "START", gets INVALID_ARGUMENT with the message "Shortcut action must name a quick action". I match against the enum rather than passing any string through. Reporting an id that was never published would do nothing, and the caller would never learn of the typo. For example, with "stop" on API 25 or above, the manager is told "stop" was used and the reply is true. With "START", the lookup fails because ids are lower-case, and the reply is the error. On older devices a valid name still replies true with nothing reported, in line with clearShortcuts.

This matching is exact and case-sensitive. That is intended: the ids are fixed lower-case strings, and initShortcuts keys its labels the same way, so callers already use those exact spellings. I do not try to accept enum names in upper case. That would invent a second spelling that initShortcuts rejects.

Some things deliberately stay as they are. The rank assignment, the icon switch, the intents and the odd SDK_INT <= 32 copy loop in initShortcuts are untouched. So are all the existing method names and replies, apart from the empty-label case and the wording of the INVALID_ARGUMENT message. Callers elsewhere in the program reach into the plugin for activity, the stores and the pending flags. None of that changes, and the new members are only additions. No imports are needed: ShortcutManager, ShortcutInfo, List, ArrayList, Iterator, Build and Application are already imported.

There are edge cases in the label loop. A map that is missing a key still breaks out at the first absent action, as before. Empty-string detection uses String.isEmpty on a value already known to be a String, so null never reaches it. Whitespace-only labels like " " remain accepted. TextUtils.isEmpty would accept them too, so the build loop never threw for them, and rejecting them would be a new rule nobody asked for.

A test should pin down several cases:
- initShortcuts with {"start": "a", "stop": "b", "toggle": ""} produces an INVALID_ARGUMENT error with the new message and does not throw.
- A fully valid map still replies true.
- reportShortcutUsed with "toggle" replies true.
- reportShortcutUsed with "TOGGLE", with a missing argument and with an Integer all reply INVALID_ARGUMENT.
- getShortcuts replies a List, and it is empty where the SDK is below 25.
- clearShortcuts replies true regardless of SDK.
- On a device with shortcut support, initShortcuts followed by getShortcuts returns ids drawn from "start", "stop" and "toggle", and clearShortcuts followed by getShortcuts returns an empty list.

None of the new methods use activity, activityBinding, the scope or the ResultStores. So detaching from the activity or the engine needs no new teardown, and the detach paths stay as they are.

@@ -67,6 +67,18 @@
     public static final List quickActions = CollectionsKt.listOf(new QuickAction[]{QuickAction.START, QuickAction.STOP, QuickAction.TOGGLE});
 
     /**
+     * Shortcut id and label key of an action: the enum name lower-cased with Locale.ROOT, so START
+     * becomes "start" whatever the device locale. initShortcuts and reportShortcutUsed both use
+     * it, so a reported id always matches a published one.
+     */
+    public static String shortcutId(QuickAction action) {
+        action.getClass();
+        String id = action.name().toLowerCase(Locale.ROOT);
+        id.getClass();
+        return id;
+    }
+
+    /**
      * Current host activity, or null when none is bound; moveTaskToBack, updateExcludeFromRecents
      * and openAppSettings then skip their activity work but still reply.
      */
@@ -290,18 +302,17 @@
                         Object entry = iterator.next();
                         QuickAction action = (QuickAction) entry;
 
-                        action.getClass();
-                        // The key is the enum name lower-cased with Locale.ROOT, so START is
-                        // looked up as "start" whatever the device locale.
-                        String actionKey = action.name().toLowerCase(Locale.ROOT);
-                        actionKey.getClass();
+                        // The key is the same id the shortcut gets, so START is looked up as
+                        // "start" whatever the device locale.
+                        String actionKey = shortcutId(action);
 
                         Object value = arg.get(actionKey);
                         String label = value instanceof String ? (String) value : null;
 
-                        // One missing or non-string label discards the whole map; a map holding
-                        // start and stop but not toggle gives INVALID_ARGUMENT.
-                        if (label == null) {
+                        // One missing, non-string or empty label discards the whole map; a map
+                        // holding start and stop but not toggle, or toggle mapped to "", gives
+                        // INVALID_ARGUMENT.
+                        if (label == null || label.isEmpty()) {
                             labelsMap = null;
                             break;
                         }
@@ -311,7 +322,7 @@
                 }
 
                 if (labelsMap == null) {
-                    result.error("INVALID_ARGUMENT", "Shortcut labels must map every quick action to a string", null);
+                    result.error("INVALID_ARGUMENT", "Shortcut labels must map every quick action to a non-empty string", null);
                     return;
                 }
                 // Builds one ShortcutInfoCompat per quickActions entry, in list order.
@@ -330,8 +341,7 @@
                     AppHolder.Companion.getClass();
                     Application application = AppHolder.getApplication();
                     action.getClass();
-                    String idSuffix = action.name().toLowerCase(Locale.ROOT);
-                    idSuffix.getClass();
+                    String idSuffix = shortcutId(action);
                     // The shortcut id is the same lower-cased name as the label key, so ids stay
                     // the same across calls.
                     ShortcutInfoCompat.Builder spec = new ShortcutInfoCompat.Builder(application, idSuffix);
@@ -368,8 +378,8 @@
                     // The rank is the position in quickActions, e.g. TOGGLE at index 2 gets rank
                     // 2.
                     spec.setRank(index);
-                    // An empty string passes the label check above but makes this throw
-                    // IllegalArgumentException out of onMethodCall.
+                    // The label check above already rejects empty strings, so labels from the
+                    // call no longer reach this IllegalArgumentException.
                     if (!TextUtils.isEmpty(label)) {
                         if (intents != null && intents.length != 0) {
                             destination.add(spec.build());
@@ -535,6 +545,15 @@
             case "getLastExitInfo":
                 launchWithResult(result, new LastExitInfoTask(1, null));
                 return;
+            case "clearShortcuts":
+                clearShortcuts(result);
+                return;
+            case "getShortcuts":
+                getShortcuts(result);
+                return;
+            case "reportShortcutUsed":
+                reportShortcutUsed(call, result);
+                return;
             default:
                 break;
         }
@@ -645,6 +664,82 @@
         }
     }
 
+    /**
+     * ShortcutManager of the application, or null below API 25 where dynamic shortcuts do not
+     * exist.
+     */
+    public final ShortcutManager shortcutManager() {
+        if (Build.VERSION.SDK_INT < 25) {
+            return null;
+        }
+        AppHolder.Companion.getClass();
+        Application application = AppHolder.getApplication();
+        return application.getSystemService(ShortcutManager.class);
+    }
+
+    /**
+     * Removes every dynamic shortcut, such as those initShortcuts published. Replies true, also
+     * below API 25 where there is nothing to remove.
+     */
+    public final void clearShortcuts(CallResult result) {
+        ShortcutManager manager = shortcutManager();
+        if (manager != null) {
+            manager.removeAllDynamicShortcuts();
+        }
+        result.success(Boolean.TRUE);
+    }
+
+    /**
+     * Replies with the ids of the dynamic shortcuts the system holds, in its order, so the channel
+     * side can check what initShortcuts actually published; an empty list below API 25.
+     */
+    public final void getShortcuts(CallResult result) {
+        ArrayList<String> ids = new ArrayList<>();
+        ShortcutManager manager = shortcutManager();
+        if (manager != null) {
+            List<ShortcutInfo> shortcuts = manager.getDynamicShortcuts();
+            if (shortcuts != null) {
+                for (ShortcutInfo info : shortcuts) {
+                    ids.add(info.getId());
+                }
+            }
+        }
+        result.success(ids);
+    }
+
+    /**
+     * Tells the launcher that the quick action named by the "action" argument was used. The name
+     * must be a shortcut id such as "start"; anything else, including null, gives
+     * INVALID_ARGUMENT. Below API 25 a valid name still replies true.
+     */
+    public final void reportShortcutUsed(MethodCallInfo call, CallResult result) {
+        Object arg = call.argument("action");
+        String name = arg instanceof String ? (String) arg : null;
+
+        QuickAction match = null;
+        if (name != null) {
+            Iterator iterator = QuickAction.getEntries().iterator();
+            while (iterator.hasNext()) {
+                QuickAction action = (QuickAction) iterator.next();
+                if (shortcutId(action).equals(name)) {
+                    match = action;
+                    break;
+                }
+            }
+        }
+
+        if (match == null) {
+            result.error("INVALID_ARGUMENT", "Shortcut action must name a quick action", null);
+            return;
+        }
+
+        ShortcutManager manager = shortcutManager();
+        if (manager != null) {
+            manager.reportShortcutUsed(shortcutId(match));
+        }
+        result.success(Boolean.TRUE);
+    }
+
     public final SessionState getSession() {
         return (SessionState) sessionLazy.getValue();
     }
